The Unity streaming object shows the rewarded ad every time the SDK reports the matching placement as ready. After a video ends, the SDK probably reloads the placement and reports it ready again, which would start a second, unrequested ad. Each such completed video would also add the same provider record to the report again. Readiness that arrives only as a placement state change is ignored, so the ad may never appear. The object should show its placement once per request, react to readiness from either callback, and allow another attempt only when playback failed without starting.

Today onPlacementContentReady casts the content to ShowAdPlacementContent. If placementId equals ad_plc_obj.getPro_plc() and UnityMonetization.isReady reports that placement ready, it calls showAd at once. Nothing records that a show has already happened. The comment even says each ready callback for the matching placement calls showAd. The class has a boolean callbackOnce and a HashMap objShowAdPlacementContentHashMap, but neither is ever assigned or read. The pieces for a one-shot show are declared and left unused.

This matters because of what happens after a finish. onAdFinished, on COMPLETED, calls notifyNetworkAdPlayed, adds plcList to adProviderList and calls addPlcDetails. Unity probably loads fresh content for the same placement after a show and fires onPlacementContentReady again. The present code would then show a second ad nobody asked for. A second completion would notify the network again and add the same plcList to adProviderList a second time. So one request could be reported as several played ads.

The second gap is onPlacementContentStateChange, which only logs. If the SDK reports that a placement moves to READY through that callback, the content it passes is never shown. I treat a READY state change with show-ad content the same way as a ready callback.

I move the decision into one private method, showIfReady, and both callbacks call it. It returns early if callbackOnce is already set. It also returns if placementId is not ad_plc_obj's placement or that placement is not ready, which is the same condition used today. Otherwise it takes the stored content from the map, sets callbackOnce, removes the entry and calls showAd. The flag is set before showAd, not inside onAdStarted. The start event comes later, asynchronously, and a ready callback arriving in between must not start a second show.

Content is stored through a small helper, rememberPlacementContent, which puts it in the map keyed by placementId. Every show-ad content the SDK offers is stored, including content for other placements. That is harmless because showIfReady only ever looks up the key for the placement being checked. It also keeps the map purpose-built: it holds the latest content per placement.

In onPlacementContentStateChange, any new state other than READY removes the stored content for that placement, so a stale object is never shown. showIfReady also calls UnityMonetization.isReady, so stale content would already be filtered in practice. Dropping it is still cheaper than holding a reference the SDK no longer considers valid. I compare newState only against PlacementContentState.READY and do not rely on the names of the other states.

I considered a different approach: pulling the content from the SDK on demand instead of caching what the callbacks deliver. The only way this file already gets content is through the callbacks, though, and the map already exists for this purpose. I also considered resetting callbackOnce after every finish. That would bring back the exact repeat-show problem, so the flag stays set after SKIPPED and COMPLETED.

The one exception is a failed playback. If onAdFinished receives ERROR and onAdStarted never fired for this show, the user saw nothing. It is reasonable to let a later ready callback try once more, so the listener clears callbackOnce in that case. To know whether playback began, the anonymous IShowAdListener gets a private started field, set in onAdStarted. An ERROR after a start does not reopen the gate, because the user did see part of the ad.

Several existing behaviours stay as they are. The impression lines still run for every finish state, and the existing comment about SKIPPED and ERROR stays true. setImpression_count(1) assigns rather than adds, so a retry after an early error still leaves the count at 1. Network notification and addPlcDetails still happen only on COMPLETED. With a single completed show per object, they now happen at most once, even when an early error allowed a retry that later completes. onUnityServicesError is unchanged.

The map and the flag are initialised in the constructor right after mActivity is assigned. That is before UnityMonetization.initialize, because the SDK may call back quickly and the listener methods must never see a null map. callbackOnce is set explicitly to false there, even though the field default already gives that, so the starting state is plain to read. Both names are package-visible or private and keep their current names.

Here is an example. ad_plc_obj.getPro_plc() is "GamePlayed", and the SDK reports ready for "GamePlayed", shows the video, finishes with COMPLETED, then reports ready for "GamePlayed" again. With the present lines, the second ready call starts a second video, and on its completion adProviderList gets plcList added again. With the new lines, the second ready call hits callbackOnce and returns, so exactly one video plays and one record is added. In a second case, the first show ends with ERROR before onAdStarted. The present code also shows on the next ready call, for another reason: it shows, and would keep showing, on every ready call. The new code clears callbackOnce, so the next ready call shows once.

A test should drive these callbacks with a mocked ShowAdPlacementContent. It should check four things. First, two ready calls for the matching placement produce exactly one show call. Second, a ready call for a non-matching placement produces none. Third, a READY state change alone triggers a show. Fourth, an ERROR finish without a start lets a following ready call show again, while a SKIPPED finish does not. It should also check that COMPLETED leads to exactly one addPlcDetails call across repeated ready callbacks.

@@ -37,7 +37,14 @@
      * added to adProviderList, uses this instance.
      */
     private PlcList plcList = new PlcList();
+    /**
+     * Set once a show of ad_plc_obj's placement has been started; later ready callbacks are then
+     * ignored. It is cleared again only when playback fails with ERROR before it has started.
+     */
     boolean callbackOnce;
+    /**
+     * Latest show-ad content reported by the SDK, keyed by placement id.
+     */
     private HashMap<String, ShowAdPlacementContent> objShowAdPlacementContentHashMap;
     private Activity mActivity;
 
@@ -47,6 +54,8 @@
         );
 
         mActivity = activity;
+        objShowAdPlacementContentHashMap = new HashMap<>();
+        callbackOnce = false;
         // Integer.parseInt throws NumberFormatException if the id string is not a valid int; the
         // value set here is replaced by ad_plc_obj's plc id at the end of the constructor.
         plcList.setPlc_id(Integer.parseInt(unityGameID));
@@ -69,22 +78,50 @@
         setAdEventInLogStream("onPlacementContentReady - " + placementId);
         // Other kinds of placement content are only logged.
         if (placementContent instanceof ShowAdPlacementContent) {
-            ShowAdPlacementContent showAdPlacementContent = (ShowAdPlacementContent) placementContent;
-            // Content is shown only when this callback's placementId is ad_plc_obj's placement
-            // and that placement is ready.
-            if (placementId.equals(ad_plc_obj.getPro_plc())
-                    && UnityMonetization.isReady(ad_plc_obj.getPro_plc())) {
-                // Each ready callback for the matching placement calls showAd, which shows in the
-                // activity given to the constructor.
-                showAd(showAdPlacementContent);
-            }
+            rememberPlacementContent(placementId, (ShowAdPlacementContent) placementContent);
+            showIfReady(placementId);
         }
+    }
+
+    /**
+     * Keeps the latest show-ad content per placement so that it can be shown whether readiness
+     * arrives through onPlacementContentReady or through a state change.
+     */
+    private void rememberPlacementContent(String placementId,
+                                          ShowAdPlacementContent showAdPlacementContent) {
+        objShowAdPlacementContentHashMap.put(placementId, showAdPlacementContent);
+    }
+
+    /**
+     * Shows the stored content at most once per object. Content is shown only when placementId
+     * is ad_plc_obj's placement, that placement is ready and no show has been started yet.
+     * callbackOnce is set before showAd, which shows in the activity given to the constructor.
+     */
+    private void showIfReady(String placementId) {
+        if (callbackOnce) {
+            return;
+        }
+        if (!placementId.equals(ad_plc_obj.getPro_plc())
+                || !UnityMonetization.isReady(ad_plc_obj.getPro_plc())) {
+            return;
+        }
+        ShowAdPlacementContent showAdPlacementContent =
+                objShowAdPlacementContentHashMap.get(placementId);
+        if (showAdPlacementContent == null) {
+            return;
+        }
+        callbackOnce = true;
+        objShowAdPlacementContentHashMap.remove(placementId);
+        showAd(showAdPlacementContent);
     }
 
     private void showAd(ShowAdPlacementContent showAdPlacementContent) {
         showAdPlacementContent.show(mActivity, new IShowAdListener() {
+            private boolean started;
+
             @Override
             public void onAdStarted(String placementId) {
+                started = true;
                 // adShown is set when playback starts.
                 UnityStreaming.super.adShown();
                 setAdEventInLogStream("onAdFound");
@@ -99,6 +136,10 @@
                 // while network notification and reporting below need COMPLETED.
                 ad_plc_obj.setImpression_count(1);
                 plcList.setImpression_count(1);
+                if (finishState.equals(UnityAds.FinishState.ERROR) && !started) {
+                    // Playback never began, so a later ready callback may try once more.
+                    callbackOnce = false;
+                }
                 if (finishState.equals(UnityAds.FinishState.COMPLETED)) {
                     setAdEventInLogStream("Game Clicked - " +
                             Prefs.getGameId(AdsManagerSingleton.getInstance().getParentContext()) + " onUnityAdsFinish");
@@ -117,6 +158,16 @@
     public void onPlacementContentStateChange(String placementId,
                                               final PlacementContent placementContent, UnityMonetization.PlacementContentState previousState, UnityMonetization.PlacementContentState newState) {
         setAdEventInLogStream("onPlacementContentStateChange - " + placementId);
+        // A placement that turns ready is handled like a ready callback; content of a placement
+        // that leaves the ready state is dropped so that it is never shown later.
+        if (newState == UnityMonetization.PlacementContentState.READY) {
+            if (placementContent instanceof ShowAdPlacementContent) {
+                rememberPlacementContent(placementId, (ShowAdPlacementContent) placementContent);
+                showIfReady(placementId);
+            }
+        } else {
+            objShowAdPlacementContentHashMap.remove(placementId);
+        }
     }
 
     @Override
